RAFixContainments does two jobs: it keeps nestings up to date when figures change, and it reorders the plan when a newly added containment has its container lying in front of the contained element. A host that manages element order itself, for example to preserve a deliberate or imported order, cannot have the first without the second.

Please let whoever constructs the reaction choose, through a boolean constructor argument, whether added containments may reorder the plan. Passing false must leave the order alone and all nesting work untouched. Construction without arguments must keep working and keep reordering as it does today.

RAFixContainments combines two responsibilities that are only loosely related. The figure callbacks collect plan elements and pass them on for nesting, while createReactionsContainmentAdded looks at the plan's element order and starts a reordering when the container's index is higher than the contained element's. The class has no state and no declared constructor, so whoever uses it gets both behaviours together. The first test in front of the reordering is containerIdx > containedIdx, and nothing a host can set has any influence on it.

That is awkward for a host that treats element order as its own business. Order decides what lies in front of what, so a plan whose order was chosen on purpose is altered as a side effect of recording a containment. Leaving the reaction out altogether is no answer, because the nesting upkeep would go with it. The need is a narrow switch on the ordering part alone.

I want the choice fixed at construction, in a final boolean. A setter would allow the rule to change between two containments of the same plan, and the resulting order would then depend on when somebody flipped it. Splitting the class in two, one for nesting and one for ordering, would be the purer design, but every place that registers the reaction would then have to register two objects to get what it gets now. A subclass overriding the containment callback to return null would also work, yet each host would have to write it and know that null is the accepted answer.

Compatibility needs one deliberate step. Today the compiler supplies a public constructor without arguments, and it stops doing so as soon as any constructor is declared. I therefore declare that one explicitly and have it delegate with true. Existing construction, including by a subclass or by reflection, keeps compiling and resolving, and it gets the reordering behaviour it has always had.

The flag belongs in the condition that already decides about reordering. Take a container at index 5 and a contained element at index 2. Under the present condition 5 > 2 holds, so the resorting branch is entered. With the flag true the combined condition gives the same answer. With the flag false it is false before the indices are even compared, the branch is skipped, and resortActions keeps the null it was initialised with. For a container at index 1 and a contained element at index 4 the condition fails now and fails under either setting, so the option makes no difference there.

I considered returning at the very top of the method when the option is off. That would save two index lookups, but it adds a second way out for the same outcome, and the lookups only read. Keeping the decision in one condition makes it easier to see that the switch suppresses the reordering and nothing else. The figure callbacks never consult the flag, so nesting creation and updates are identical for both settings.

The comments need attention as well. The callback's description says null is returned when no reordering is needed, which is incomplete once null can also mean that reordering is switched off while the order is in fact wrong. The remark above the condition says a contained element has to lie behind its container, and that becomes a rule the reaction enforces only when allowed to. The constructor documentation should also state the consequence of passing false: a container may stay in front of what it contains, and the host has to deal with that.

Tests should pin down three things. A reaction built without arguments and one built with true should both produce a reordering for the 5 and 2 case. One built with false should return null for it. For the 1 and 4 case all of them should return null. A further check that a figure move still reaches the nesting agent with the option off would guard the separation. Callers of this callback probably cope with null already, since its description documents that result today, so the option should bring them no new kind of answer.

@@ -19,8 +19,34 @@
 /**
  * Keeps plan-element nesting consistent after geometry, attribute, creation, move and containment
  * changes, handing the work to the plan model's NestingAgent.
+ *
+ * <p>When a containment is added, the plan elements are by default also reordered if the container
+ * lies in front of the contained element. A host that controls the element order itself can switch
+ * this off at construction; the nesting work is the same either way.
  */
 public class RAFixContainments implements IRAChangeGeometryFigure, IRAChangeGeometryAttributeFigure, IRAFiguresCreated, IRAMoveFigure, IRAAddContainment, IReactionPostprocessing {
+
+	/** Whether an added containment may change the order of the plan elements. */
+	private final boolean reorderOnContainmentAdded;
+
+	/**
+	 * Creates a reaction that maintains nestings and reorders the plan elements when an added
+	 * containment requires it.
+	 */
+	public RAFixContainments() {
+		this(true);
+	}
+
+	/**
+	 * Creates a reaction that maintains nestings and optionally leaves the element order alone.
+	 * @param reorderOnContainmentAdded <code>true</code> to send containers behind the contained
+	 * element when a containment is added, <code>false</code> to never change the element order. In
+	 * the latter case a container may stay in front of the elements it contains, and the host is
+	 * responsible for a suitable order.
+	 */
+	public RAFixContainments(boolean reorderOnContainmentAdded) {
+		this.reorderOnContainmentAdded = reorderOnContainmentAdded;
+	}
 
 	public ActionIterator createReactionsFigureGeometryChanged(IPMFigureRW figure, List<PositionAndPoint> oldGeometry, ActionContext context) {
 		Collection<IPMPlanElementRW> nestables = getRelatedNestables(Collections.singleton(figure));
@@ -77,7 +103,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty iterator, when no reordering is needed.
+	 * Returns null, not an empty iterator, when no reordering is needed or when this reaction was
+	 * created with reordering switched off.
 	 */
 	public ActionIterator createReactionsContainmentAdded(IPMContainmentRW containment, ActionContext context) {
 		PredeterminedActionIterator resortActions = null;
@@ -88,9 +115,10 @@
 		int containerIdx = container.getPlanRW().getPlanElementIndex(container);
 		int containedIdx = container.getPlanRW().getPlanElementIndex(contained);
 		
-		// A contained element has to lie behind its container in the plan's element order; a
-		// higher index here means the container lies in front.
-		if(containerIdx > containedIdx){
+		// Unless the element order is left to the host, a contained element has to lie behind its
+		// container in the plan's element order; a higher index here means the container lies in
+		// front.
+		if(reorderOnContainmentAdded && containerIdx > containedIdx){
 			// need to resort because the contained object does not lie behind the container
 
 			// get all containers that lie in front of the containedIdx
